The colour of the global grade in the checklist history list is decided by fixed cut-offs: below 40% of the interface's grade range is red, below 70% is orange, and anything else is green. Screens that want a stricter or looser reading of the same grades cannot change this. For example, one screen might treat anything under 70% as failing. The adapter should let its user set the two percentage cut-offs, with today's 40 and 70 kept as defaults. It should reject cut-offs that make no sense, and redraw the rows when they change.

Today `getView` colours the global grade in two steps. First it places the grade within the interface's range as `((val - min)*100)/(max - min)`. Then it compares that value with two literal numbers: `percentageVal < 40` gives red, `percentageVal < 70` gives orange, and everything else gives green. Both numbers sit inline in the comparisons, so any screen that builds this adapter gets exactly these bands. The only way to change them would be to edit the adapter and affect every list that uses it.

The wanted option is small and belongs to this adapter's own job, which is turning a grade into a colour. I will keep 40 and 70 as named public defaults and hold the current cut-offs in two instance fields that start at those defaults. A setter will replace both cut-offs at once and then call `notifyDataSetChanged()`, because the rows already on screen were coloured with the old values. The comparisons in `getView` will read the fields instead of the literals. Setting both values in one call is deliberate. Separate setters would let a caller pass through an inconsistent state, such as red above orange, between two calls, and the check I want is about the pair.

I considered passing the cut-offs through the constructor instead. That would mean a second constructor or a changed signature, and it would fix the bands for the adapter's lifetime. The history screen constructs the adapter with just a context and an empty list and then feeds it with `addAll`. A setter leaves that call untouched and still allows a later change. The existing constructor keeps working, and that screen keeps the same colours it has now.

The setter will reject bad input. If either value is NaN, it throws `IllegalArgumentException`, because every `<` comparison with NaN is false and the bands would quietly collapse into green. If the red cut-off is greater than the orange one, it also throws, since that pair describes no sensible banding. Equal values are allowed and simply leave no orange band. Values below 0 or above 100 are allowed on purpose. A grade outside min to max gives a percentage outside that span, and a caller may want to band on that.

The degenerate-range behaviour stays as the existing comment describes it. When max equals min, the division gives infinity or NaN. NaN still fails both comparisons and is coloured green. +Infinity is green whatever the finite cut-offs are, and -Infinity is red. The comment about NaN remains true because the comparisons keep their shape and only their right-hand sides change.

Take the example already worked in the comments: val 5, min 1, max 7 gives (4*100)/6, about 66.7. Under the present lines that is orange. Under the new lines with defaults it is still orange. After the cut-offs are set to 70 and 85 it becomes red. A second case is val 3 with the same range, which gives about 33.3. That is red now and red with defaults, but orange once the cut-offs are 30 and 60. The comment that calls the first example orange needs to say "with the default thresholds", otherwise it becomes false as soon as someone uses the option. The class header comment should also mention that the bands default to 40 and 70 and can be changed.

Nothing else in the row depends on these values. The "no grade" and "no grade yet" branches use black and ignore the cut-offs, and the completion text and indicator are unrelated. I will add read accessors for both cut-offs so a screen can show or persist its choice. The fields are plain doubles read on the main thread inside `getView`, and the setter is expected to be called from the UI thread like `notifyDataSetChanged()` itself.

A test should pin the defaults at their boundaries: 39.9 is red, 40 is orange, 69.9 is orange and 70 is green, exactly as today. It should check that `IllegalArgumentException` is thrown for NaN and for a red cut-off above the orange one, and that a rejected call leaves the previous cut-offs in place. It should also check that after setting 70 and 85 the 66.7 example is coloured red.

@@ -1,8 +1,9 @@
 /*
  * Lists checklists, looking up each one's ChecklistInterface in the default Realm. That lookup
  * decides which store, infrastructure and service names to show and how many sections make up the
- * whole. It also gives the grade range used to colour the global grade. addAll skips checklists
- * whose id is already in the list.
+ * whole. It also gives the grade range used to colour the global grade; the percentages of that
+ * range that split red, orange and green default to 40 and 70 and can be changed with
+ * setGradeThresholds. addAll skips checklists whose id is already in the list.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -31,10 +32,45 @@
 public class ChecklistAdapter extends ArrayAdapter<Checklist> {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    // Percentages of the grade range below which the global grade shows red, and then orange.
+    public static final double DEFAULT_RED_THRESHOLD = 40;
+    public static final double DEFAULT_ORANGE_THRESHOLD = 70;
+
+    private double redThreshold = DEFAULT_RED_THRESHOLD;
+    private double orangeThreshold = DEFAULT_ORANGE_THRESHOLD;
+
     public ChecklistAdapter(Context context, ArrayList<Checklist> checklists) {
         // getView inflates its own row layout, so the resource passed here is not what rows are
         // drawn from.
         super(context, R.layout.listitem_authorization, checklists);
+    }
+
+    /**
+     * Sets the percentages of the grade range that split the global grade colours. A grade below
+     * redBelow is red, one below orangeBelow is orange, and the rest are green. Rows are redrawn
+     * with the new colours.
+     *
+     * @throws IllegalArgumentException if either value is NaN or redBelow exceeds orangeBelow
+     */
+    public void setGradeThresholds(double redBelow, double orangeBelow) {
+        if (Double.isNaN(redBelow) || Double.isNaN(orangeBelow)) {
+            throw new IllegalArgumentException("Grade thresholds must be numbers");
+        }
+        if (redBelow > orangeBelow) {
+            throw new IllegalArgumentException("Red threshold " + redBelow + " is above orange threshold " + orangeBelow);
+        }
+        this.redThreshold = redBelow;
+        this.orangeThreshold = orangeBelow;
+        notifyDataSetChanged();
+    }
+
+    public double getRedThreshold() {
+        return redThreshold;
+    }
+
+    public double getOrangeThreshold() {
+        return orangeThreshold;
     }
 
     @NonNull
@@ -119,7 +155,7 @@
             String globalGrade = ChecklistUtility.getGlobalGrade(checklist);
             // A grade needs the interface for its range. The percentage places the grade within
             // min to max: with val 5, min 1 and max 7 it is (4*100)/6, about 66.7, which is
-            // orange.
+            // orange with the default thresholds of 40 and 70.
             if (globalGrade != null && checklistInterface != null) {
                 double val = Double.valueOf(globalGrade);
                 double min = checklistInterface.getGradeMin();
@@ -127,9 +163,9 @@
                 // When max equals min, the double division yields infinity or NaN. NaN fails both
                 // comparisons below and colours green.
                 double percentageVal = ((val - min)*100)/(max - min);
-                if (percentageVal < 40) {
+                if (percentageVal < redThreshold) {
                     viewHolder.globalGradePercentageTextView.setTextColor(getContext().getResources().getColor(R.color.checklist_grade_red));
-                } else if (percentageVal < 70) {
+                } else if (percentageVal < orangeThreshold) {
                     viewHolder.globalGradePercentageTextView.setTextColor(getContext().getResources().getColor(R.color.checklist_grade_orange));
                 } else {
                     viewHolder.globalGradePercentageTextView.setTextColor(getContext().getResources().getColor(R.color.checklist_grade_green));
